When Android recreates the exercise screen, for example after reclaiming the app's memory while the user is in another app, the countdown starts over at the full 40 seconds. It also starts running by itself, even if the user had paused it. Someone who pauses with 12 seconds left and comes back later loses their place and must sit through the whole exercise again or skip it. A recreated screen should carry on from the time that was left and stay paused if the user had paused it. A first visit should still begin with the full countdown.

The countdown lives entirely in fields of the activity. onCreate computes 40000 ms from duration, builds a CountDownTimer with that length and starts it in the same expression. Nothing there looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one opened for the first time. The time already spent is lost, and so is the fact that the user had paused.

This matters most for the pause. Pausing is how a user steps away from the exercise, and stepping away is when the system is most likely to reclaim the process. The class already keeps what it needs in memory: timeRemaining holds the last value a running tick saw, and isPaused records the pause. What is missing is handing those two values from the old instance to the new one.

The saved instance state bundle fits that job. It belongs to this one visit to the screen, survives the process being killed, and is absent when the exercise is opened afresh. Writing the remaining time to the shared preferences would be the other option at hand, but then I would have to decide when the value is stale, and a workout begun the next day could start at 12 seconds. With the bundle that question does not arise.

Take a user who pauses with 12000 ms left. Under the present lines the rebuilt screen gets a timer of 40000 ms, isPaused is false again, and the count runs down from the top. Under the new lines timeRemaining comes back as 12000 and isPaused as true, the text shows 12, the bar stands at 12000 / 400 = 30, and no timer runs until the user presses continue.

A countdown that was running when the screen went away behaves differently. With 25300 ms left, the present lines again begin at 40000. The new ones show 25 with the bar at 63, because the division truncates, and start a timer of 25300 ms straight away. I do not try to subtract the time spent away, since the exercise was not being done while the screen was out of sight.

The pause flag cannot be stored as it stands. The comment on resumeOnStart says that onStop sets it when it interrupts a running countdown, and in that case onStop raises isPaused as well. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Storing isPaused alone would therefore bring a running exercise back as paused on newer versions and as running on older ones. Storing isPaused only when resumeOnStart is false gives the same answer in both orders: a pause counts only if the user caused it.

timeRemaining also needs a sound starting value. The field begins at 0 and only a tick writes to it, so a state saved before the first tick would carry 0, and the rebuilt screen would finish the exercise at once. I set it to the full length in onCreate before anything reads it. This has one small effect beyond recreation: since continue restarts from that field, a pause that lands before the first tick now resumes with the full 40 seconds instead of nothing.

For a restored pause the timer must not be started at all. It would be tempting to start it anyway and rely on the first tick seeing isPaused and cancelling. That depends on a tick arriving before the end, and with less than one 100 ms interval left the timer could probably go straight to onFinish and open M15 on a paused user. So I separate building the timer from starting it and start only when isPaused is false. The field still holds a timer object. Cancelling one that was never started should be harmless, but this CountDownTimer is the app's own helper class, so that is worth a quick check.

Without a tick, nobody would draw the remaining time on a paused screen, so onCreate has to draw it once itself. The text and bar arithmetic is currently written out in both onTick methods, and a third copy would be one too many. I move it into one private method that both ticks and the restore path call. The formulas stay as they are, so the same number of milliseconds gives the same text and the same bar position. The two onFinish bodies are left alone, because merging the timers completely is a larger clean-up that this need does not require.

On a first visit savedInstanceState is null, so the restore branch is skipped, the timer is built with 40000 ms and it starts immediately, as today. The initial drawing sits inside that branch on purpose, so a fresh screen still gets its first text and bar value from the first tick. A restored running countdown also starts silently, because it goes through onCreate and not through the continue button.

The keys are private constants, and both reads name a fallback: the full length for the time and false for the pause. A bundle without these entries, such as one saved by an app version that did not write them, then gives an ordinary fresh countdown. The comment on timeRemaining has to change too, since a tick is no longer its only source, and the description at the top of the file should mention the saved state.

A test should recreate the activity in a few situations. Paused at 12000 ms, it should show 12 and 30 and still show them a second later, and continue should then count down from there. Running at 25300 ms, it should carry on from about 25 without a press. Saved before any tick, it should have the full 40 seconds and not jump to M15. It is worth running the second case on Android versions on both sides of the change in callback order, because that is where a mistake in the pause flag would show.

@@ -4,7 +4,9 @@
  * speaks the exercise name and opens M15. The isPaused and isCanceled flags are shared by every
  * button, the dialogs, the lifecycle callbacks and the CountDownTimer. The timer never truly
  * pauses: a tick that sees a flag cancels the timer, and resuming builds a new timer from
- * timeRemaining. A banner ad is loaded unless a subscription flag stored in PREF_FILE is set.
+ * timeRemaining. The remaining time and a pause made by the user are kept in the saved instance
+ * state, so a screen recreated by the system carries on where it was. A banner ad is loaded unless
+ * a subscription flag stored in PREF_FILE is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent1.p;
 
@@ -88,10 +90,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time seen by a running tick; the continue button restarts the countdown from
-     * this value.
+     * Last remaining time seen by a running tick, or the full or restored length before the first
+     * tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart resumes only that
@@ -273,8 +280,17 @@
         // 40 * 1000 = 40000 ms; the int multiplication is widened to long only after it is
         // computed.
         long durationInMills = duration*1000;
+        // Set before any tick, so a pause or a save that comes first does not see 0 ms left.
+        timeRemaining = durationInMills;
+        // A screen recreated by the system takes over the time left and the user's pause.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMills);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a paused countdown has no tick that would do it.
+            mostrarTiempo(timeRemaining);
+        }
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationInMills, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 /**
                  * CONFIGURACION PAUSAR EJERCICIO
@@ -284,12 +300,7 @@
                     // keeps the last value written before the pause.
                     this.cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms maps to 100 and 20000 ms to
-                    // 50, and the bar falls from 100 toward 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
 
                     // save the remaining moments
                     timeRemaining = millisUntilFinished;
@@ -314,7 +325,12 @@
                 // so back from M15 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused is only built here; the continue button starts a new one
+        // from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         /**
@@ -386,9 +402,7 @@
                         if (isPaused == true || isCanceled == true) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
                             // save the remaining moments
                             timeRemaining = millisUntilFinished;
                         }
@@ -519,6 +533,28 @@
         gifImageView.stopAnimation();
     }
 
+    // Guardar el tiempo restante y la pausa en onSaveInstanceState()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause set by onStop
+        // itself comes with resumeOnStart and is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the timer text and on the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates, so 39950 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms maps to 100 and 20000 ms to 50, and the
+        // bar falls from 100 toward 0.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
 
 
     /**
